Tinted copies can only come out at the source bitmap's own size. Code that needs a tinted icon at a different size, such as a pressed-state icon sized for a particular button, has to tint first and then scale the result. That costs a second full-size allocation and a second pass, and the filtered draw inside the tinting step does nothing, because it never scales. Callers should be able to ask for a tinted bitmap or drawable at a chosen width and height in one step. Existing calls must still give exactly what they give today.

Today tintBitmap allocates an ARGB_8888 bitmap with exactly the source's width and height. It opens a layer of the same bounds and builds a single srcRect covering the whole source. It then passes that one rect as both destination and source to drawBitmap. After that it paints the tint colour over srcRect in SRC_IN mode. Every geometric value comes from inBitmap.getWidth() and inBitmap.getHeight(), so the output always has the source's size.

That design makes the filtering in drawBitmap pointless in this path. drawBitmap always turns filtering on before handing off to canvas.drawBitmap, but filtering only matters when the source is resampled. With identical src and dst rects no resampling happens. The machinery for a smooth scaled draw is already there and the only thing missing is a way to ask for a different destination size.

The need is real for the program. createTintedDrawable is used to build pressed-state drawables from a source bitmap and a tint colour, and reader toolbar code builds its default up and down drawables the same way. Whenever the icon has to appear at a size other than its decoded size, the caller must tint first and scale afterwards. That means two bitmap allocations and two draw passes, and the intermediate tinted bitmap at source size is thrown away straight after.

I want an overload, tintBitmap(Bitmap, int, int width, int height), that takes the target size. It allocates the output at width by height and opens the layer over those bounds. It keeps srcRect as the full source bounds and adds a dstRect of (0, 0, width, height). It draws the source through drawBitmap from srcRect into dstRect, then fills dstRect with the tint in SRC_IN. The fill has to cover the destination rather than the source bounds. Otherwise, when the target is larger than the source, the part of the output outside the source's rectangle would keep the untinted colours of the scaled image. The two-argument tintBitmap keeps its null and recycled check, because it has to read the source dimensions, and then delegates with the source's own width and height. createTintedDrawable gets a matching overload with width and height that wraps the scaled tinted bitmap the same way the existing one does, using the application Resources.

Another option would be to leave tintBitmap alone and scale the result with a second draw or with Bitmap's own scaling helper. That is exactly the double allocation I want to avoid. I also considered adding dst and src rect parameters, to mirror drawBitmap, but that exposes cropping and placement that no caller has asked for, and it invites rects outside the output bitmap. A plain width and height covers the need and keeps the signature easy to read next to the existing one.

Take a 48 by 48 source with an opaque circle on a transparent background, and tint it to opaque red. Under the present lines, tintBitmap(source, red) returns a 48 by 48 bitmap. The circle is red and the corners are transparent, and it is drawn unscaled. Under the new lines the same call delegates to tintBitmap(source, red, 48, 48). dstRect and srcRect are then both (0, 0, 48, 48), so the draw and the SRC_IN fill are exactly what they are now and the result does not change. Calling tintBitmap(source, red, 96, 96) instead yields a 96 by 96 bitmap. The circle is drawn once with filtering on, so its edge pixels come out as partly transparent red instead of hard steps, and the corners stay transparent because SRC_IN keeps whatever alpha the scaled draw left behind.

Edge cases follow from the existing structure. A null or recycled source returns null from both overloads before anything is allocated. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. The existing catch of Throwable already turns that into a null result, so I do not need a separate check, but the comment on that catch should say so, since it currently mentions only running out of memory. A width and height with a different aspect ratio from the source simply stretch the image, which is what drawing between two rects means and what a caller asking for an exact size would expect. When the new createTintedDrawable overload gets a null bitmap back, it behaves exactly like the existing one does in that case.

The Paint handling does not change. drawBitmapFiltered sets filtering on for the draw and turns it off again, so the same Paint then receives the SRC_IN xfermode and the tint colour for the fill as before. The shared static srcInXfermode is still the only xfermode used.

The header comment at the top of the class describes tintBitmap as drawing the source into a fresh bitmap. It should mention that the source can be scaled to a requested size, and that this is where the always-on filtering of drawBitmap pays off. The inline comment before the drawBitmap call should say the same, so that nobody later "simplifies" the call to drawBitmapFiltered with filtering off. The Chinese Javadoc on the new overloads follows the style of the existing ones.

No caller has to change. The two-argument tintBitmap and the three-argument createTintedDrawable keep their signatures and results. The new overloads are additions, so the existing createTintedDrawable calls resolve exactly as before.

A test should check several things. The two-argument call and an explicit call with the source's own size return pixel-identical bitmaps. A doubled size returns a bitmap of the doubled dimensions whose fully opaque interior pixels equal the tint colour, and whose originally transparent corners stay transparent. A width of zero yields null, and so does a recycled source. For the drawable overload, the intrinsic size should follow the requested size, adjusted for density in the usual way.

@@ -1,7 +1,9 @@
 /*
  * Produces recoloured copies of bitmaps and draws bitmaps with optional filtering. tintBitmap
- * draws the source into a fresh ARGB_8888 bitmap through drawBitmap, then paints the tint colour
- * over it in SRC_IN mode, so only the source's visible shape takes the colour.
+ * draws the source into a fresh ARGB_8888 bitmap through drawBitmap, optionally scaled to a
+ * requested width and height, then paints the tint colour over it in SRC_IN mode, so only the
+ * source's visible shape takes the colour. Scaling happens in the same draw, which is where the
+ * filtering of drawBitmap smooths the result.
  * createTintedDrawable wraps that result for use in views. drawBitmap always turns filtering on,
  * while drawBitmapFiltered lets the caller choose, and both skip null or recycled bitmaps.
  */
@@ -37,31 +39,52 @@
 			return null;
 		}
 
+		return tintBitmap(inBitmap, color, inBitmap.getWidth(), inBitmap.getHeight());
+	}
+
+	/**
+	 * 染色并缩放 bitmap，生成指定大小的新 bitmap
+	 * 
+	 * @param inBitmap 原 bitmap
+	 * @param color 颜色
+	 * @param width 新 bitmap 的宽度
+	 * @param height 新 bitmap 的高度
+	 * @return 染色后的新 bitmap
+	 */
+	public static Bitmap tintBitmap(Bitmap inBitmap, int color, int width, int height) {
+		// A null or recycled input yields null rather than an exception.
+		if (inBitmap == null || inBitmap.isRecycled()) {
+			return null;
+		}
+
 		Paint paint = new Paint();
 		Bitmap outBitmap = null;
 
 		try {
-			outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(outBitmap);
 
 			// Drawing happens in an offscreen layer that restore() composites back into outBitmap.
-			canvas.saveLayer(0, 0, inBitmap.getWidth(), inBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
 			Rect srcRect = new Rect(0, 0, inBitmap.getWidth(), inBitmap.getHeight());
+			Rect dstRect = new Rect(0, 0, width, height);
 
-			drawBitmap(canvas, paint, srcRect, srcRect, inBitmap);
+			// drawBitmap turns filtering on, so a source scaled to a different size is smoothed
+			// rather than sampled pixel by pixel.
+			drawBitmap(canvas, paint, dstRect, srcRect, inBitmap);
 
 			// SRC_IN keeps the alpha already drawn and replaces the colour, so a pixel at alpha
 			// 128 becomes the tint colour at about half opacity, and fully transparent pixels stay
-			// transparent.
+			// transparent. The fill covers the whole output, not just the source bounds.
 			paint.setXfermode(srcInXfermode);
 			paint.setColor(color);
-			canvas.drawRect(srcRect, paint);
+			canvas.drawRect(dstRect, paint);
 			canvas.restore();
 		}
 		catch (Throwable e) {
-			// Any failure, including running out of memory in createBitmap, is reported as a null
-			// result.
+			// Any failure, including running out of memory in createBitmap or a width or height
+			// that createBitmap rejects as not positive, is reported as a null result.
 			outBitmap = null;
 		}
 
@@ -77,6 +100,22 @@
      */
     public static Drawable createTintedDrawable(Context context, Bitmap inBitmap, int color) {
         Bitmap tintedBitmap = tintBitmap(inBitmap, color);
+        // The context is used only for its application Resources.
+        BitmapDrawable drawable = new BitmapDrawable(context.getApplicationContext().getResources(), tintedBitmap);
+        return drawable;
+    }
+
+    /**
+     * 染色并缩放 bitmap，生成指定大小的新 drawable
+     *
+     * @param inBitmap 原 bitmap
+     * @param color 颜色
+     * @param width 染色后 bitmap 的宽度
+     * @param height 染色后 bitmap 的高度
+     * @return 染色后的新 drawable
+     */
+    public static Drawable createTintedDrawable(Context context, Bitmap inBitmap, int color, int width, int height) {
+        Bitmap tintedBitmap = tintBitmap(inBitmap, color, width, height);
         // The context is used only for its application Resources.
         BitmapDrawable drawable = new BitmapDrawable(context.getApplicationContext().getResources(), tintedBitmap);
         return drawable;
